When an integer field such as tags.version.majorVersion, tags.version.versionTag.tagIndex or tags.priority holds a number too large for an int, parse silently keeps only the low 32 bits, so a corrupt event comes out looking like a valid one with a different version or priority. Callers that care about clean data should be able to ask parse to refuse such an event instead, with a NumberFormatException that names the key and the offending value. Existing three-argument calls must keep accepting and wrapping these values as they do today.

Six fields in parse end up as an int: the four version parts, the tag index and the priority. Each of them takes the node's text, runs it through Long.parseLong and casts the long down to int. The cast never fails, so any value that fits a long but not an int loses its upper 32 bits without a word. The comment beside majorVersion1 even says so, using 4294967297 as its example.

The result is worse than a plain failure because it is plausible. An event whose tags.version.majorVersion is 4294967297 yields 1, which is a perfectly ordinary major version. Nothing downstream of that assignment can tell it from an event that really says 1, since the original number is gone once the cast has run.

The parser is already strict about other bad numbers. Text that is not numeric throws NumberFormatException out to the caller, and the method's own description says that parse errors are not caught. So "abc" stops the event while 4294967297 passes, although both are unusable as a major version. That inconsistency is the gap I want callers to be able to close.

I don't want to close it for everyone. LogJsonParserFlat calls parse with a root node and two maps, and whatever it accepts now has to stay accepted. Feeds that carry oversized values probably exist somewhere, and turning a wrapped number into an exception could drop whole events that pass through today. The stricter reading therefore has to be something a caller asks for.

That leads to a second form of parse with a fourth argument, rejectIntOverflow. The three-argument form stays public with the same parameters and return type and simply passes false. A boolean is enough here because there are only two sensible behaviours, keep the low bits or refuse, and I see no third one worth an enum.

For the check itself I consider switching to Integer.parseInt, which would throw by itself. It would need a separate branch for the lenient mode, though, and its message wouldn't say which key was wrong. Math.toIntExact is closer, but it throws ArithmeticException, so a caller who already handles NumberFormatException for non-numeric text would need a second catch for what is the same kind of problem. Clamping to the int limits is out too, because it only swaps one invented value for another.

So I parse to a long as now, narrow it, and compare the narrowed value with the long. If they differ and the flag is set, I throw NumberFormatException with the key and the full value in the message. With six candidate fields the key matters: a bare number would leave whoever reads the failure searching the object for it.

Writing that comparison six times would be hard to keep consistent, and the blocks for the version parts are already copies of one another apart from the key and the variable. I put the reading into one private method, readInt, which takes the node, the key and the flag. The four version parts and the tag index become single calls, and the rule that an absent or JSON-null key gives 0 moves into the same method, so it holds equally in both modes.

Priority needs a little care. It is an object, and an absent key must leave it null instead of wrapping a 0. I therefore keep its own hasNonNull test and use readInt only inside the branch where the key is known to be present. The lookup tests presence a second time there, which is redundant but harmless, and it saves a separate variant of the method.

Take 4294967297 as the major version. Under the present lines majorVersion1 is 1, and with the three-argument form it remains 1. With rejectIntOverflow set to true the same input throws a NumberFormatException whose message is "Value of tags.version.majorVersion is out of int range: 4294967297". The outcome is the same if the JSON holds the number as a string, because both forms go through asText.

The boundary deserves a second example. A tagIndex of 2147483647 is returned unchanged in either mode, since narrowing loses nothing. One more, 2147483648, becomes -2147483648 today, which at least looks odd but still gets through; in the strict mode it is refused. Negative numbers within the int range are still accepted, because the option is about values that don't fit and not about which versions make sense. A number too big even for a long fails in Long.parseLong in both modes, just as it does now.

A refusal can arrive after some work is done. The time context goes through internCache just above the version parts, and the version tag is interned before the priority is read, so the caller's maps may keep entries from an event that is then rejected. Non-numeric text in the same fields already has that effect today, and the entries are ordinary values that a later event can reuse. I don't try to roll them back.

The comments have to follow the code. The explanation of the wrap and the one about a missing part being indistinguishable from an explicit 0 belong with readInt now, as that is where both happen. The opening description of the file should mention the choice as well, and the description of the full parse has to list the second reason for a NumberFormatException, otherwise it would suggest that non-numeric text is the only one.

Tests should pin the lenient form first: three arguments with 4294967297 in tags.version.majorVersion still give 1. For the strict form I want each of the six keys tried with an oversized value, checking that the message names that key, plus both int limits accepted and the neighbours just beyond them refused. An object with none of these keys should give zeros and a null priority in both modes, and non-numeric text should still throw NumberFormatException either way.

@@ -6,6 +6,8 @@
  * internCache so that equal values share one object across calls. Both maps belong to the caller,
  * and every new value seen is added to them. A missing or JSON-null key gives null for object
  * fields, 0 for numbers and false for booleans, but every composite wrapper is still built.
+ * Numbers stored as int (version parts, tag index, priority) are read as long first; the caller
+ * chooses whether a value outside the int range wraps or is refused.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -41,12 +43,25 @@
  */
 public final class ScreenStateChangedEventFlatJsonParserHelper {
     /**
-     * Reads each composite's parts first, because they are its constructor arguments, then builds
-     * and interns the composite. Parse errors are not caught: a number field whose text is not
-     * numeric throws NumberFormatException out of Long.parseLong to the caller.
+     * Lenient form: an int field whose value is outside the int range keeps only its low 32 bits.
+     * Equivalent to the four-argument form with rejectIntOverflow set to false.
      */
     public static BaseEvent parse(final JsonNode node, final Map<String, String> stringsCache,
                                   final Map<Object, Object> internCache) {
+        return parse(node, stringsCache, internCache, false);
+    }
+
+    /**
+     * Reads each composite's parts first, because they are its constructor arguments, then builds
+     * and interns the composite. Parse errors are not caught: a number field whose text is not
+     * numeric throws NumberFormatException out of Long.parseLong to the caller. With
+     * rejectIntOverflow set, an int field whose value is outside the int range throws
+     * NumberFormatException too, naming the key and the value. Entries added to the two maps
+     * before such a failure stay there.
+     */
+    public static BaseEvent parse(final JsonNode node, final Map<String, String> stringsCache,
+                                  final Map<Object, Object> internCache,
+                                  final boolean rejectIntOverflow) {
         final UniversalUserId uuid;
         // hasNonNull is false both for a missing key and for a key mapped to JSON null, so both
         // cases leave uuid null.
@@ -205,42 +220,11 @@
             internCache.put(timeContext, timeContext);
         }
         timeContext = (TimeContext) internCache.get(timeContext);
-        final int majorVersion1;
-        if (node.hasNonNull("tags.version.majorVersion")) {
-            final JsonNode longNode = node.get("tags.version.majorVersion");
-            // The text is parsed as a long and narrowed to int, so out-of-range input wraps:
-            // 4294967297 (2^32 + 1) becomes 1.
-            final int value = (int) Long.parseLong(longNode.asText());
-            majorVersion1 = value;
-        } else {
-            // A missing version part defaults to 0, which cannot be told apart from an explicit 0
-            // afterwards.
-            majorVersion1 = 0;
-        }
-        final int minorVersion1;
-        if (node.hasNonNull("tags.version.minorVersion")) {
-            final JsonNode longNode = node.get("tags.version.minorVersion");
-            final int value = (int) Long.parseLong(longNode.asText());
-            minorVersion1 = value;
-        } else {
-            minorVersion1 = 0;
-        }
-        final int revision1;
-        if (node.hasNonNull("tags.version.revision")) {
-            final JsonNode longNode = node.get("tags.version.revision");
-            final int value = (int) Long.parseLong(longNode.asText());
-            revision1 = value;
-        } else {
-            revision1 = 0;
-        }
-        final int build1;
-        if (node.hasNonNull("tags.version.build")) {
-            final JsonNode longNode = node.get("tags.version.build");
-            final int value = (int) Long.parseLong(longNode.asText());
-            build1 = value;
-        } else {
-            build1 = 0;
-        }
+        // Each version part is read independently; any of them may be missing and then reads as 0.
+        final int majorVersion1 = readInt(node, "tags.version.majorVersion", rejectIntOverflow);
+        final int minorVersion1 = readInt(node, "tags.version.minorVersion", rejectIntOverflow);
+        final int revision1 = readInt(node, "tags.version.revision", rejectIntOverflow);
+        final int build1 = readInt(node, "tags.version.build", rejectIntOverflow);
         final VersionMeta tagType;
         if (node.hasNonNull("tags.version.versionTag.tagType")) {
             final JsonNode enumNode = node.get("tags.version.versionTag.tagType");
@@ -251,14 +235,7 @@
         } else {
             tagType = null;
         }
-        final int tagIndex;
-        if (node.hasNonNull("tags.version.versionTag.tagIndex")) {
-            final JsonNode longNode = node.get("tags.version.versionTag.tagIndex");
-            final int value = (int) Long.parseLong(longNode.asText());
-            tagIndex = value;
-        } else {
-            tagIndex = 0;
-        }
+        final int tagIndex = readInt(node, "tags.version.versionTag.tagIndex", rejectIntOverflow);
         // The tag is interned before Version is constructed, so the Version built next holds the
         // pooled tag instance.
         VersionTag versionTag = new VersionTag(tagType, tagIndex);
@@ -287,8 +264,7 @@
         }
         final EventPriority priority;
         if (node.hasNonNull("tags.priority")) {
-            final JsonNode longNode = node.get("tags.priority");
-            final int value = (int) Long.parseLong(longNode.asText());
+            final int value = readInt(node, "tags.priority", rejectIntOverflow);
             // Priority stays null when absent, unlike the numeric version parts, which fall back
             // to 0.
             priority = new EventPriority(value);
@@ -332,4 +308,27 @@
             .state(state)
             .build();
     }
+
+    /**
+     * Reads one int field by its full dotted key. The text form is parsed, so a JSON number and a
+     * numeric string are both accepted.
+     */
+    private static int readInt(final JsonNode node, final String key,
+                               final boolean rejectIntOverflow) {
+        if (!node.hasNonNull(key)) {
+            // A missing number defaults to 0, which cannot be told apart from an explicit 0
+            // afterwards.
+            return 0;
+        }
+        final long value = Long.parseLong(node.get(key).asText());
+        final int narrowed = (int) value;
+        // The two differ exactly when the value does not fit an int. The exception type is the
+        // one Long.parseLong uses for non-numeric text, so callers handle both in one place.
+        if (rejectIntOverflow && narrowed != value) {
+            throw new NumberFormatException(
+                "Value of " + key + " is out of int range: " + value);
+        }
+        // Without the check, out-of-range input wraps: 4294967297 (2^32 + 1) becomes 1.
+        return narrowed;
+    }
 }
